drawNumbers draws garbage for negative values. Each digit comes out negative, so the texture cell lands left of the digit strip. drawNumber also accepts any integer and samples outside the ten digit cells. Negative values should show their magnitude, and out-of-range digits should not draw.

drawNumbers finds each digit with n/divide % 10. Java's remainder keeps the sign of the dividend, so any negative n gives digits from 0 to -9. drawNumber then computes u = n * 0.05859375f with no check, which gives a negative horizontal texture coordinate. The quad samples whatever lies left of the strip, or wraps or clamps depending on the texture parameters. None of those results is a digit. drawNumber's own doc says it takes 0～9, but values of 10 and above are not rejected either. They point at cells past the tenth, into unrelated texture content.

There are two possible fixes. One is to fold the digit back into range inside drawNumber, for example with a double modulo. That would make drawNumber quietly draw a wrong digit. I prefer to fix the cause in drawNumbers by working on the absolute value. Then drawNumber only has to reject values outside 0–9 and draw nothing, which is the honest outcome for an input the doc already forbids. The translate in drawNumbers still happens for every figure, so the column layout does not change.

Math.abs(Integer.MIN_VALUE) is still negative as an int. So I widen n to long before taking the absolute value, and compute divide as a long as well. That way 2147483648 divided by a saturated power of ten cannot yield a spurious leading digit. For every non-negative n except Integer.MAX_VALUE with more than 10 figures, the digits stay exactly as they are now, so the Number object keeps its current output for normal scores. A test should cover 427 and -427 with 4 figures, which must both give 0,4,2,7. It should cover Integer.MIN_VALUE with 10 figures, which must give 2147483648. It should also check that drawNumber with -1 or 10 issues no draw call.

Take n = -427 with 4 figures. Today the digits are 0, -4, -2, -7, and u for the second cell is -0.234375. Afterwards they are 0, 4, 2, 7, so u values are 0, 0.234375, 0.1171875 and 0.41015625. A direct drawNumber call with 12 currently samples from u = 0.703125, beyond the last digit cell, and afterwards it draws nothing.

@@ -283,6 +283,11 @@
 	 * @param a 透過度
 	 */
 	public static final void drawNumber(final GL10 gl, final int textureID, final int n, final float r, final float g, final float b, final float a) {
+		// 0～9以外はテクスチャの数字セルの外を指してしまうので描画しない
+		if (n < 0 || n > 9) {
+			return;
+		}
+		
 		// テクスチャ座標
 		final float u = n * 0.05859375f;
 		// Digits sit side by side in one row at the top of the texture; n = 3 gives u =
@@ -306,13 +311,15 @@
 	 * @param a 透過度
 	 */
 	public static final void drawNumbers(final GL10 gl, final int textureID, final int n, final int figures, final float r, final float g, final float b, final float a) {
+		// 負の値は絶対値の桁を描画する (Integer.MIN_VALUE も扱えるよう long で計算)
+		final long value = Math.abs((long)n);
 		for(int i = 0; i < figures; i++) {
 			// 1桁毎の数値を割り出す
-			final int divide = (int)Math.pow(10, figures - 1 - i);
-			// Digits come from the most significant place down: n = 427 with 4 figures gives
-			// 1000→0, 100→4, 10→2, 1→7, drawn as 0427. For n = 12345 with 3 figures only 345 is
-			// drawn.
-			final int figure = n/divide % 10;
+			final long divide = (long)Math.pow(10, figures - 1 - i);
+			// Digits come from the most significant place down: n = 427 (or -427) with 4 figures
+			// gives 1000→0, 100→4, 10→2, 1→7, drawn as 0427. For n = 12345 with 3 figures only
+			// 345 is drawn.
+			final int figure = (int)(value/divide % 10);
 			
 			// 描画
 			drawNumber(gl, textureID, figure, r, g, b, a);
